The Summary tab of the image stack properties makes long acquisitions hard to judge. Total scan time is a bare number of seconds, so a run of several hours has to be converted by hand, and with no scan events it reads "Not Availables". For time series, the average acquisition rate hides the waits between time points. Please show durations of a minute or more in hours, minutes and seconds as well as seconds, and print the unavailable text correctly. Also show the time from first to last image and the longest gap between consecutive images.

The Summary text says when the first and last images were taken and gives an average rate, but it never says how long the acquisition lasted or whether it was continuous. The reader has to subtract two formatted dates to get the span, and nothing in the text reveals a pause. For a time series the pause is often the interesting part, because the plate sits idle between time points and the average rate blends that idle time with the imaging.

A small example shows how little the average says. Take three images at 0, 1 and 3601 seconds. Two intervals over 3601 seconds is roughly 0.0006 images per second, assuming `_plateFrameRate` divides intervals by span as its name and label suggest, and the `%.1f` in the template prints that as 0.0. With the new lines the same stack also shows a duration of "3601.0s (1h 00m 01s)" and a longest gap of "3600.0s (1h 00m 00s)". That tells the user at once that one long wait dominates the run.

The scan time has a related problem. `scanDuration` is formatted with `%.1f` from a millisecond difference, and the template appends the unit through `%ss`. A scan of 5025000 ms therefore appears as "5025.0s", which is correct but needs mental arithmetic. Under the new lines it reads "5025.0s (1h 23m 45s)". A scan of 12345 ms reads "12.3s" before and after, since a breakdown adds nothing below a minute.

Keeping the unit in the template has a second effect: whatever text stands in `scanDuration` gets an "s" glued on. When the scan events are missing, the variable keeps its starting text, which is probably the same "Not Available" that the rate's comment mentions, so the line ends in "Not Availables". Moving the unit into the formatted value cures this without a special case, because only a real duration then carries a unit. The comment above the assignment quotes the value without its unit, so it has to be mended along with the code.

I want one formatter for all three durations, so that they look alike and the minute threshold lives in one place. It keeps the plain seconds first and adds the breakdown in brackets. Replacing the seconds entirely would be shorter, but anyone who copies the number into a calculation would lose it, and the tenths would have to go somewhere else.

Rounding needs some care. If the breakdown simply truncated the raw value, 65.96 seconds would print as "66.0s (0h 01m 05s)", which contradicts itself. I round to tenths first, as the printed number does, and take whole seconds from that, which gives "66.0s (0h 01m 06s)". The same step makes 59.96 print as "60.0s (0h 01m 00s)" instead of landing on the plain side of the threshold. A value such as 65.9 still breaks down to 1 minute 5 seconds, because the leftover tenths stay visible in the seconds figure. Hours are left to run past 24, so a run of several days shows a count such as 49h and no separate day field is needed.

The span itself is already at hand: `minValue` comes from the first array element and `maxValue` from the last, so the array is in time order when these values are read. The longest gap can rely on that same order and only has to walk neighbouring pairs once. I considered deriving gaps from the planned time schedule instead, but that would describe the intended waits. The timestamps describe what actually happened, including an unplanned stall in a single scan.

With no image or only one there is neither a span nor a gap. Printing "0.0s" there would look like a measurement, so both new lines stay at "Not Available" unless the stack holds at least two images. Two images with equal timestamps are a different case: there the elapsed time really is zero, and "0.0s" is the honest answer.

The template and its argument list must move together. The two new placeholders go right after the last image time and before the average rate, and the two arguments go into the same position, ahead of the `_plateFrameRate` call. If they were out of step, the `%.1f` would receive a string and the formatting would throw. Callers build the dialog with a parent frame and call `refresh` with a stack, and neither signature changes.

A test should pin the formatter at 12.345, 59.96, 65.96 and 5025 seconds, covering the plain form, the threshold, the rounding agreement and the hour field. For the gap, the timestamps 0, 1 and 3601 should give 3600. On the Summary text, I would check that a stack without scan events ends its scan time line in "Not Available" with no stray letter, and that a stack of one image shows the same text for both new lines.

@@ -180,6 +180,14 @@
         double minValue = imageStackArray.length > 0 ? imageStackArray[0].getTimestamp_sec() : 0;
         double maxValue = imageStackArray.length > 0 ? imageStackArray[imageStackArray.length -1].getTimestamp_sec() : 0;
 
+        // A duration and a gap need at least two images.
+        String imageDuration = "Not Available";
+        String longestImageGap = "Not Available";
+        if (imageStackArray.length > 1) {
+            imageDuration = _formatDuration(maxValue - minValue);
+            longestImageGap = _formatDuration(_longestImageGap(imageStackArray));
+        }
+
         // Calculate ms offset from timezone.
         long timeZoneOffset = BoxerUtil.timeZoneCorrection(Math.round(minValue * 1000),createDate.getTime());
 
@@ -235,8 +243,8 @@
 
                 scanStartTime = Debug.DEBUG_DATE_FORMAT.format(new Date(startScanTime));
                 scanEndTime = Debug.DEBUG_DATE_FORMAT.format(new Date(endScanTime));
-                // Duration in seconds from ms: 12345 ms gives "12.3".
-                scanDuration = String.format("%.1f", (endScanTime - startScanTime) * 0.001);
+                // Duration in seconds from ms: 12345 ms gives "12.3s".
+                scanDuration = _formatDuration((endScanTime - startScanTime) * 0.001);
                 if ((imageCount > 1) && (endScanTime - startScanTime) > 0) {
                     // The rate counts intervals, not images: 11 images over 5000 ms gives 10/5 =
                     // 2.0 images/sec. One image or a non-positive span keeps "Not Available".
@@ -252,13 +260,15 @@
                         "<BR>" +
                         "<div style=\"text-indent: 12px\"/>Scan Start Time: %s<BR>" +
                         "<div style=\"text-indent: 12px\"/>Scan End Time: %s<BR>" +
-                        "<div style=\"text-indent: 12px\"/>Total Scan Time: %ss<BR>" +
+                        "<div style=\"text-indent: 12px\"/>Total Scan Time: %s<BR>" +
                         "<div style=\"text-indent: 12px\"/>Overall scan rate (images&#x2F;sec): %s<BR>" +
                         "<BR>" +
                         "<div style=\"text-indent: 12px\"/>Time Series: %s<BR>" +
                         "<BR>" +
                         "<div style=\"text-indent: 12px\"/>First image acquisition time: %s<BR>" +
                         "<div style=\"text-indent: 12px\"/>Last image acquisition time: %s<BR>" +
+                        "<div style=\"text-indent: 12px\"/>Image acquisition duration: %s<BR>" +
+                        "<div style=\"text-indent: 12px\"/>Longest gap between images: %s<BR>" +
                         "<div style=\"text-indent: 12px\"/>Average acquisition rate (images&#x2F;sec): %.1f<BR>" +
                         "</HTML>"
                 , imageCount
@@ -269,6 +279,8 @@
                 , timePointsInfo
                 , Debug.DEBUG_DATE_FORMAT.format(firstWellImageTime).replaceAll("/", "&#x2F;")
                 , Debug.DEBUG_DATE_FORMAT.format(lastWellImageTime).replaceAll("/", "&#x2F;")
+                , imageDuration
+                , longestImageGap
                         // Calculate whole-plate scan rate.
                 , this._plateFrameRate(imageStackArray)
         ));
@@ -309,6 +321,47 @@
         }
 
         return(result);
+    }
+
+    /**
+     * Find the longest time between two consecutive images.
+     *
+     * @param sortedImages the images, sorted by timestamp
+     * @return  The longest gap in seconds, or 0 for fewer than two images.
+     */
+    private static double _longestImageGap(Image[] sortedImages) {
+        double result = 0;
+
+        for (int i = 1; i < sortedImages.length; i++) {
+            result = Math.max(result, sortedImages[i].getTimestamp_sec() - sortedImages[i - 1].getTimestamp_sec());
+        }
+
+        return result;
+    }
+
+    /**
+     * Format a duration for the Summary tab.
+     * <p>
+     * 12.345 gives "12.3s"; from one minute on, a breakdown is added: 5025 gives "5025.0s (1h 23m 45s)".
+     *
+     * @param seconds the duration in seconds
+     * @return  The formatted duration, including its unit.
+     */
+    private static String _formatDuration(double seconds) {
+        final String secondsInfo = String.format("%.1fs", seconds);
+
+        // Round to tenths first, so that the breakdown agrees with the seconds shown.
+        final long wholeSeconds = Math.round(seconds * 10) / 10;
+        if (wholeSeconds < 60) {
+            return secondsInfo;
+        }
+
+        return String.format("%s (%dh %02dm %02ds)"
+                , secondsInfo
+                , wholeSeconds / 3600
+                , (wholeSeconds % 3600) / 60
+                , wholeSeconds % 60
+        );
     }
 
     /**
